On the lam tracing screen the intro clip plays once when sound is on, but it does not stay finished. If the child leaves the app after the clip has ended and then comes back, the clip plays again from the start. This happens every time the screen is brought back to the front, so the instructions keep repeating during a tracing session. A finished clip should stay finished until the child turns sound off and on again. An unfinished clip should still continue from where it was paused when the screen comes back.

There are two places that make and start the player. In onCreate it is created when the stored "Soundspref" value is "on". In the sound toggle in onClick it is created when sound is turned on and mediaPlayer is null. In both places the code calls MediaPlayer.create with R.raw.apni_pasand_ka and then start(), and nothing watches for the clip ending. When the clip reaches its end the player moves to its completed state, but the field still holds it.

The lifecycle methods then work on that finished player. onStop calls pause() whenever mediaPlayer is not null. onResume calls start() whenever mediaPlayer is not null. For a player that is part way through, this gives the intended result: playback continues from the paused position. For a player that has already completed, start() plays the clip again from the beginning. So every return to the screen replays the clip.

Here is an example with sound on. The screen opens and the clip plays to the end. The child presses the device home key, which calls onPause and then onStop, and the pause() on the completed player does nothing useful. The child comes back and onResume runs. mediaPlayer is still non-null, so start() plays the whole clip again. With the fix, when the clip ends the completion handler releases the player and sets mediaPlayer to null. onStop and onResume then skip it, and the return is silent. If the child leaves halfway through instead, completion has not fired, the field still holds the paused player, and onResume continues it just as before.

The cause is that a finished clip still counts as a loaded clip. The class already treats "mediaPlayer is null" as meaning "nothing to play": onDestroy clears the field after releasing, and the sound toggle clears it after turning sound off. So the natural fix is to bring completion into that same rule. When the clip finishes, release it and set the field to null. I will attach a completion listener when the player is created.

There are two creation sites, and both need the listener. Adding it in only one would leave the other path replaying. I will move create, attach-listener and start into one private helper in the activity. onCreate and the toggle will both call it. This removes the duplicated create and start pair and means both paths always behave the same.

Another approach would be for onResume to check isPlaying() or the current position against the duration before calling start(). That would keep a released-later player sitting in the field for no reason, and it mixes up "paused mid-clip" with "never playing". Releasing on completion frees the player as soon as it is done and keeps onStop, onResume and onDestroy unchanged apart from their comments.

There are some edge cases. The listener compares the player it receives against mediaPlayer and only clears the field when they match. It still releases the player it was given. This way a later player stored in the field is never wiped out by mistake. If sound is turned off before the clip ends, the toggle releases the player, and a released player does not report completion, so there is no double release. After the clip finishes, the icon still shows sound on and the field is null. Turning sound off then skips the release because the field is null. Turning it on again creates a fresh player and plays from the start, which is the explicit replay the task allows. onDestroy still clears the field, and its null check already covers the case where completion got there first. The comment in the toggle describes the field as null only after sound is turned off, and the comments in onStop and onResume describe the non-null player as always resumable. I need to update them so they mention the finished case.

A test should play the clip to completion with sound on, go through onStop and onResume, and check that mediaPlayer is null and nothing starts. A second test should stop partway through and check that onResume continues the same player. A third should turn sound off and on after completion and check that a new player is created and started.

@@ -142,9 +142,9 @@
 
                 if (mediaPlayer == null) {
                     // The clip for this screen is R.raw.apni_pasand_ka. Because the field is null
-                    // after sound is turned off, this starts the clip from its beginning.
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.apni_pasand_ka);
-                    mediaPlayer.start();
+                    // after sound is turned off or after the clip has finished, this starts the
+                    // clip from its beginning.
+                    startClip();
 
                 }
 
@@ -249,12 +249,27 @@
         // until the user turns sound on.
         if (soundPref.equalsIgnoreCase("on")) {
             soundButton.setImageResource(R.drawable.sound_on);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.apni_pasand_ka);
-            mediaPlayer.start();
+            startClip();
         } else {
             soundButton.setImageResource(R.drawable.sound_off);
         }
 
+    }
+
+    // Creates the player for this screen's clip and starts it. When the clip plays to the end,
+    // the player is released and the field cleared, so onResume does not replay a finished clip.
+    private void startClip() {
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.apni_pasand_ka);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        mediaPlayer.start();
     }
 
     // Called when leaving the activity
@@ -272,7 +287,8 @@
     protected void onStop() {
         super.onStop();
 
-        // The player is paused but stays assigned, so onResume starts it again.
+        // An unfinished clip is paused but stays assigned, so onResume starts it again. A finished
+        // clip has already been released and cleared, so there is nothing to pause.
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -301,7 +317,8 @@
             adView.resume();
         }
         // Straight after onCreate the player is already playing, so this start changes nothing.
-        // After onStop it continues from the paused position.
+        // After onStop it continues from the paused position. Once the clip has played to the end
+        // the field is null, so coming back to the screen does not play it again.
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
